The sibling list adapter holds its rows as maps of String to Object, but it reads them as if every value were a String. A row whose "name" or "photo_url" is a number makes the list crash. A row missing "photo_url" also crashes it, instead of showing the default profile picture.

Callers also cannot get much from the adapter. Asking it for the item at a position gives nothing, every id is 0, and the only way to show a new set of siblings is to build a new adapter.

The adapter should treat rows as the object maps they are declared to be. It should render them safely, return them on request, and let the list be refreshed in place.

Today the adapter stores its data as an ArrayList of HashMap<String, Object>. In getView, though, each row is cast through the raw type to HashMap<String, String>. The comment above that cast says plainly that "name" and "photo_url" must be strings. The cast itself always succeeds, because generics are erased. The failure comes later, where the value is used as a String. `viewholder.sibiling_name.setText(hashMap.get("name"))` carries a hidden checkcast to String, and so does `String valueOf = hashMap.get("photo_url")`. A row built from parsed server data can easily hold an Integer or another non-String value, and such a row throws a ClassCastException on the first bind.

The missing-value case is worse. If a map has no "photo_url" key, or holds a null there, valueOf is null. The very next statement is `valueOf.equalsIgnoreCase("")`, which throws a NullPointerException. The code already goes out of its way to treat the literal text "null" as "no photo" and show the user_profile drawable. It is odd that an actual missing value, the more natural form of "no photo", crashes instead.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. A caller that wants the row behind a tap has to reach back into its own list, because `getItemAtPosition` on the ListView gives it nothing. The SibilingList screen creates the adapter from its own arrylist and the application context. It probably keeps that list around only for this reason. There is also no way to hand the adapter a fresh list. The constructor is the only place arrylist is set, so refreshing siblings means building a whole new adapter.

My approach is to read row values as Objects and convert them to display text in one small private helper, textOf(row, key). A null row or a null or absent value gives the empty string. Anything else gives String.valueOf(value), so an Integer 42 becomes "42" and a String stays unchanged. Both the name and the photo path go through this helper. That keeps the existing photo branch working as before: the empty string and the case-insensitive text "null" still lead to the placeholder. The old unchecked double cast and the comment that demands String values both go away. The row is now taken as HashMap<String, Object>, straight from the list's declared type.

I considered keeping the cast and just wrapping each get in a null check. That would fix the missing-photo crash but not the ClassCastException on non-String values, and it would leave the false claim that values must be strings. I also considered converting the maps to String-only maps when they arrive in the constructor. That would copy every row and change what callers later see if they mutate their list. It also clashes with the declared type callers already pass. Converting at the point of display is the least invasive option and keeps the stored data exactly as the caller gave it.

For the contract, getItem returns the row map, through a small public typed accessor getSibling(position) that returns HashMap<String, Object>, so callers do not need to cast. getItemId returns the position. The ids are not stable across data changes, so I leave hasStableIds at the BaseAdapter default of false. Positions are still more honest than a constant 0 for every row.

For refreshing, I add a public setSiblings method. It replaces arrylist and calls notifyDataSetChanged so the ListView rebinds. It stores the caller's list by reference, just as the constructor does, so the two behave the same. If null is passed, it stores an empty list instead. Otherwise the next getCount would throw, and since this method is new, callers deserve a forgiving entry point. The constructor stays as it is. The existing call from SibilingList compiles unchanged and gets the same rows on screen.

Take one example row, {"name": "Ravi", "photo_url": 42}. Under the present lines, binding it throws ClassCastException at the "photo_url" read, because the Integer there is cast to String. The "name" value is a String, so that read passes. The failing read is the photo path, again a hidden cast to String. Under the new lines, the name shows "Ravi", valueOf is "42", and AQuery is asked for fileurl followed by "42", exactly as it would be if the server had sent the string "42".

A second example is {"name": "Asha"} with no photo key. Today valueOf is null and equalsIgnoreCase throws a NullPointerException. With textOf, valueOf is "" and the else branch sets R.drawable.user_profile, the same placeholder the code already shows for "" and "null". A row whose name is absent used to call setText(null), which a TextView shows as empty. It now calls setText(""), which looks the same. The one visible difference is the debug print, which now reads "name:::" rather than "name:::null".

The header comment has to change with the code. It currently describes only rendering, so I add that entries are read as objects and turned into text. I also add that a missing photo path counts as empty, that getItem returns the row map, and that the list can be replaced in place. The comment before the photo check gains a sentence saying that a missing or null entry already arrives there as an empty string. Without it, a reader would wonder why there is no null check. The AQuery call, its caching flags and its comment stay as they are, since none of this work touches image loading.

Tests should cover several cases. A row with an Integer photo_url should request fileurl plus the number's text. A row with no photo_url and a row with a null photo_url should both show the placeholder. A row with "null" or "NULL" should still show the placeholder. A missing name should show empty text. getItem(i) should return the same map instance as the list's element i, and getItemId(i) should equal i. After setSiblings with a shorter list, getCount should report the new size, and setSiblings(null) should leave getCount at zero rather than throwing.

@@ -3,6 +3,9 @@
  * Rows reuse recycled views through a ViewHolder tag. The photo path from each map is joined to
  * the "filesurl" preference and loaded with AQuery. An empty or "null" path shows a default
  * profile image instead.
+ * Map entries are read as objects and turned into text, so a number or a missing entry does not
+ * break the row; a missing photo path counts as empty. getItem returns the row map for a
+ * position, and the whole list can be replaced in place to refresh the view.
  */
 package com.zenviren.edify;
 
@@ -35,6 +38,14 @@
 		aQuery = new AQuery(context);
 	}
 
+	// Replaces the rows shown by this adapter and refreshes the list. The list is kept by
+	// reference, as in the constructor; null is treated as an empty list.
+	public void setSiblings(ArrayList<HashMap<String, Object>> siblings)
+	{
+		this.arrylist = siblings != null ? siblings : new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -44,13 +55,19 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getSibling(position);
+	}
+
+	// Returns the row map behind a position, typed as it is stored.
+	public HashMap<String, Object> getSibling(int position)
+	{
+		return arrylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,19 +88,20 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The row maps are read as String-to-String, so the "name" and "photo_url" values must be
-		// strings.
-		HashMap<String, String> hashMap = (HashMap<String, String>) (HashMap) arrylist.get(position);
-		System.out.println("name:::"+hashMap.get("name"));
-		viewholder.sibiling_name.setText(hashMap.get("name"));
+		// Values are read as objects and converted to text, so non-string entries such as numbers
+		// show their text and missing entries show as empty.
+		HashMap<String, Object> row = getSibling(position);
+		String name = textOf(row, "name");
+		System.out.println("name:::"+name);
+		viewholder.sibiling_name.setText(name);
 		SharedPreferences	preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String fileurl = preferences.getString("filesurl", "");
 
-		String valueOf = hashMap.get("photo_url");
+		String valueOf = textOf(row, "photo_url");
 		System.out.println("tot image path111::" + valueOf);
 
 		// The literal text "null" is treated like an empty path, so it gets the placeholder rather
-		// than a web request.
+		// than a web request. A missing or null entry already arrives here as an empty string.
 		if (!valueOf.equalsIgnoreCase("") && !valueOf.equalsIgnoreCase("null"))
 		{
 			String totalimage = fileurl + valueOf;
@@ -104,6 +122,18 @@
 		return convertView;
 	}
 
+	// Turns an entry of a row map into display text. A missing row, a missing entry or a null
+	// value gives an empty string; any other value, such as a number, gives its String.valueOf text.
+	private String textOf(HashMap<String, Object> row, String key)
+	{
+		if (row == null)
+		{
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private class ViewHolder
 	{
 
